On the new password screen, a mistyped confirmation is only reported after the user submits. Input is often hidden, so people finish the whole entry before learning that an early character was wrong. Please show the existing "not the same" marker on the confirm field as soon as what has been typed there can no longer become the first password. A correct but unfinished entry must stay unmarked, as must any entry while the first field is empty. If the first field is then changed so the two agree again, the mismatch marker should disappear. Submit checks stay the same.

The confirm field has only two moments at which anything happens to its marker today. Its watcher resets the background to R.color.bg_editext and hides pwdConfirmTip on every edit, and validateConfirmPassword sets the marker again when the user submits. Nothing between those two moments compares the fields, so the watcher can remove an error but never raise one. That is the gap: the activity has both texts in hand at each keystroke and does not use them.

Take "abc123" in the first field and a user typing "abx" into the second. Under the present lines the watcher runs three times and leaves the field clean each time. If the user submits at that point, the length check comes before the comparison, so the complaint is about length and not about the wrong third character. Only a longer entry such as "abx123" reaches errorPasswordNotSame. With the new behaviour "a" and "ab" stay clean, "abx" is marked straight away, and deleting the "x" clears it.

The rule for marking has to be a prefix test, not equality. Comparing for equality on each keystroke would mark the very first letter of a perfectly good entry and keep it marked until the last one, which is noise. Asking whether the first password still starts with what has been typed marks only an entry that cannot be completed by typing on. An entry longer than the first password fails the same test, which is right, since it cannot match either.

The submit comparison trims both texts before comparing, so I trim both in the live test as well. Otherwise a stray trailing space would raise a mismatch that the submit comparison itself does not see, and the two would contradict each other. An empty or blank confirm field trims to an empty string, and every string starts with that, so clearing the field never produces a marker.

The first field being empty needs its own answer. No non-empty text is a prefix of an empty string, so a user who happens to begin with the second field would be told that the passwords differ before there is anything to differ from. I treat an empty first field as nothing to compare against and leave the confirm field alone; submitting still goes through the ordinary checks.

Raising the marker earlier makes a second weakness more noticeable. PasswordWatcher touches only pwdEdit and pwdTip, so a mismatch marker on the other field survives even when the user fixes the first field and the two texts become equal. Suppose the first field holds "abc123" and the confirm field holds "abc124", marked. Changing the first to "abc12" keeps the marker, because "abc12" does not start with "abc124"; typing the "4" makes them equal. Today the marker would still be there at that point, whereas with the new check it goes away.

I do not want the first field's watcher to raise a mismatch, only to withdraw one. Someone retyping the first password while the confirm field is already full would otherwise see the second field turn bad on the first letter and stay so until the end. The cost is that changing the first field after a matching confirmation shows nothing until the confirm field is edited or the form is submitted. The submit comparison still catches that case, so I accept it.

Withdrawing must apply to the mismatch message alone. The confirm tip also carries the empty, length and format messages, and editing the first field says nothing about those. A small boolean recording that the current marker is the mismatch one settles this. Reading the tip's text back and comparing it with the string resource would also work, but it ties behaviour to displayed wording. The flag has to be reset at the start of validateConfirmPassword, since a short entry that is already marked as different can have its tip replaced by the length message there.

The mismatch marker then has two sources, the watcher and the submit check, so I put its three view calls in one place and have both use it. That also keeps the flag honest, because showing the marker and setting the flag cannot drift apart. The resources are the ones already used, so no layout or string work is needed. The order of the submit checks and the messages they choose stay as they are, and the comment at the top of the class needs to mention the new marking.

A test should pin down the boundary: with "abc123" first, "abc12" and "abc123" leave the tip hidden, while "abx" and "abc1234" show errorPasswordNotSame. It should cover typing in the confirm field while the first is empty, and correcting the first field so that an existing mismatch disappears. One more case is worth having: submit with a short, differing entry so that the length message shows, then edit the first field and check that the message remains.

@@ -3,7 +3,8 @@
  * pressed on the second field, then sends the first field's text through UserApi. The extra passed
  * to start() picks the submit mode: PHONE_NUMBER submits it as a phone-account password, and
  * FINISH updates the password directly. Each field's text watcher clears that field's error marker
- * as soon as it is edited. During submission the progress bar is shown and the button is disabled.
+ * as soon as it is edited, and the confirm field is marked again at once if its text can no longer
+ * become the first password. During submission the progress bar is shown and the button is disabled.
  * The result goes to OnSubmitCallback or OnUpdateCallback, each built with this activity.
  */
 package com.bravalin.JoyBasketball;
@@ -42,6 +43,12 @@
 	private int actionOnSuccess;
 	
 	/**
+	 * True while the confirm field's marker is the mismatch one, so that editing the first field
+	 * withdraws that marker only and leaves the empty, length and format messages alone.
+	 */
+	private boolean mismatchShown;
+	
+	/**
 	 * 提交密码的方式：按手机号账号提交
 	 */
 	public static final int PHONE_NUMBER = 2;
@@ -134,6 +141,11 @@
 			// error state set by validateFirstPassword.
 			pwdEdit.setBackgroundResource(R.color.bg_editext);
 			pwdTip.setVisibility(View.GONE);
+			// The edit may have brought the two fields back into agreement. A new mismatch is not
+			// raised here, because the first password may be only half retyped.
+			if(mismatchShown && !confirmDiverges()) {
+				clearConfirmError();
+			}
 		}
 	}
 	
@@ -154,10 +166,42 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same reset as PasswordWatcher, but for the confirm field and its tip.
-			pwdConfirmEdit.setBackgroundResource(R.color.bg_editext);
-			pwdConfirmTip.setVisibility(View.GONE);
-		}
+			// Same reset as PasswordWatcher, but a wrong character is reported right away.
+			clearConfirmError();
+			if(confirmDiverges()) {
+				showMismatch();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the confirm field can no longer become the first password by typing on. Both
+	 * texts are trimmed, as in validateConfirmPassword. An empty first field gives nothing to
+	 * compare with, so it never counts as a difference.
+	 */
+	private boolean confirmDiverges() {
+		String expected = pwdEdit.getText().toString().trim();
+		String entered = pwdConfirmEdit.getText().toString().trim();
+		return expected.length() > 0 && !expected.startsWith(entered);
+	}
+	
+	/**
+	 * 提示两次输入的密码不一致
+	 */
+	private void showMismatch() {
+		pwdConfirmEdit.setBackgroundResource(R.drawable.word_5);
+		pwdConfirmTip.setText(getString(R.string.errorPasswordNotSame));
+		pwdConfirmTip.setVisibility(View.VISIBLE);
+		mismatchShown = true;
+	}
+	
+	/**
+	 * 清除再次输入的密码的错误提示
+	 */
+	private void clearConfirmError() {
+		pwdConfirmEdit.setBackgroundResource(R.color.bg_editext);
+		pwdConfirmTip.setVisibility(View.GONE);
+		mismatchShown = false;
 	}
 	
 	/**
@@ -201,6 +245,8 @@
 		// field after trimming both, and then its format, stopping at the first failure.
 		Editable pwd1 = pwdEdit.getText();
 		Editable pwd2 = pwdConfirmEdit.getText();
+		// Another message may replace the mismatch one below; showMismatch sets this again.
+		mismatchShown = false;
 		if(pwd2.length() == 0) {
 			// 请再输入一遍密码
 			pwdConfirmEdit.setBackgroundResource(R.drawable.word_5);
@@ -217,9 +263,7 @@
 		}
 		else if(!pwd1.toString().trim().equals(pwd2.toString().trim())) {
 			// 密码不一致，请重新输入。
-			pwdConfirmEdit.setBackgroundResource(R.drawable.word_5);
-			pwdConfirmTip.setText(getString(R.string.errorPasswordNotSame));
-			pwdConfirmTip.setVisibility(View.VISIBLE);
+			showMismatch();
 			return false;
 		}
 
